The percent view of an access point's signal strength runs outside 0–100. Any reading above -50 dB comes back above 100 percent; -40 dB gives 120. Anything below -100 dB comes back negative. Setting a percent outside 0–100 stores a decibel value past the same limits.

The percent scale should stay within 0–100 both ways. Entries should also be creatable from a percent value directly. Screens that draw signal bars need a coarse signal level with a chosen number of steps.

Decibel values and the sort order must stay exactly as they are.

Signal strength is held as decibel text in the template, and the percent getter derives from it. The getter computes `(this.getStrengthInDecibel() + 100) * 2` with no bound on either side. The comment's own example, -60 dB, gives a sensible 80. The formula, though, treats -100 dB as 0 percent and -50 dB as 100 percent, and it keeps going past both ends. A strong access point at -40 dB reports 120 percent. A barely visible one at -110 dB reports -20 percent. Anything that fills a progress bar or prints a percentage from this value gets nonsense at exactly the readings that matter most: the strongest and the weakest networks.

The setter has the mirror problem. `setStrengthInPercent` computes `strengthInPercent / 2 - 100` and stores it as text without checking the input. Passing 120 stores -40 dB. Passing -10 stores -105, because Java's integer division truncates toward zero and -10 / 2 is -5. A percent value is a bounded quantity, so the setter should accept the whole integer range but never turn an out-of-range percent into a decibel reading that the percent scale cannot express.

I want the two endpoints to have names rather than being hidden in the arithmetic. So I introduce public constants for the decibel values where the scale reads 0 and 100: -100 and -50. The mapping then becomes "clamp the decibel value to that window, subtract the minimum, double it". For every input inside the window this gives the same number as today. The setter becomes "clamp the percent to 0..100, halve it, add the minimum". That is numerically the old `/ 2 - 100` for every in-range percent. The existing note that 81 also gives -60 stays true, since the integer division is kept; I only extend the comment with the clamped cases. The conversion and the clamp live in two small private static helpers after `compareTo`, so the getter and the new level calculation share one definition of the scale.

I considered clamping in the getter only and leaving the setter alone. But then a round trip through the setter could still store -40 dB from a percent of 120, and the getter would quietly report that as 100. Clamping the input keeps what is stored consistent with what the percent scale can say. The other option, rejecting out-of-range percents with an exception, would break callers that pass through whatever a slider or a computation produces. Today such a call succeeds, so I keep it succeeding.

The decibel side is deliberately untouched. `getStrengthInDecibel` still parses the stored text and still throws `NumberFormatException` on garbage. `setStrengthInDecibel` still stores any integer. `compareTo` still subtracts raw decibel values. That last point matters: two access points at -40 dB and -30 dB both read 100 percent after the change, but sorting still puts -30 first. The strongest-first ordering used when building the list of items is unaffected. The list code constructs entries from templates and reads them back, and none of that depends on the percent scale.

For UIs that show bars instead of numbers I add `getSignalLevel(int maxLevel)`. It returns a value from 0 to `maxLevel` inclusive, rounded to the nearest step as `(percent * maxLevel + 50) / 100`. With four bars, -60 dB (80 percent) gives (320 + 50) / 100 = 3. At -50 dB or stronger it gives 4, and at -100 dB or weaker it gives 0. The percent is already clamped, so the result cannot leave 0..maxLevel. A `maxLevel` below 1 makes no sense, so it throws `IllegalArgumentException` rather than returning something meaningless.

Because callers often get strength as a percent, I also add a static `fromPercent` factory next to the constructors. It cannot be a constructor: the existing `(String, SecType, Integer)` constructor already takes decibels and has the same signature. The factory builds the entry at the minimum strength through that constructor and then applies `setStrengthInPercent`. A percent-based entry therefore goes through exactly the same clamping and truncation as a later call to the setter.

Edge cases: a null percent passed to the setter or the factory still fails with a `NullPointerException` on unboxing, just as the old `strengthInPercent / 2` did. The getter still propagates the parse failure from the decibel text. At the exact boundaries, -100 dB maps to 0 and -50 dB maps to 100, identical to before. Percent 100 stores -50 and percent 0 stores -100, also identical.

A test should pin these down. -60 dB gives 80 and -75 dB gives 50, unchanged. -40 dB gives 100 and -110 dB gives 0, where before they gave 120 and -20. Setting 120 percent stores "-50" and setting -10 stores "-100", where before they stored "-40" and "-105". Setting 81 still stores "-60". `getSignalLevel(4)` returns 0, 3 and 4 for -100, -60 and -50 dB, and throws for 0. `fromPercent` with 80 yields a decibel reading of -60. Sorting items at -30 and -40 dB still puts -30 first.

@@ -11,6 +11,12 @@
 
     public ApListItemTemplate listItemTemplate;
 
+    /** Signal strength in decibel at or below which the percent scale reads 0. */
+    public static final int MIN_STRENGTH_IN_DECIBEL = -100;
+
+    /** Signal strength in decibel at or above which the percent scale reads 100. */
+    public static final int MAX_STRENGTH_IN_DECIBEL = -50;
+
     public ApListItem(ApListItemTemplate listItemTemplate) {
 
         super(listItemTemplate);
@@ -23,6 +29,19 @@
         // text.
         super(new ApListItemTemplate(ssid, secType.getDescription(), strengthInDecibel.toString()));
         this.listItemTemplate = (ApListItemTemplate) this.template;
+    }
+
+    /**
+     * Creates an entry whose strength is given on the percent scale instead of in decibel. The
+     * percent is converted exactly as by {@link #setStrengthInPercent(Integer)}.
+     *
+     * @return the new entry
+     */
+    public static ApListItem fromPercent(String ssid, SecType secType, Integer strengthInPercent) {
+
+        ApListItem item = new ApListItem(ssid, secType, MIN_STRENGTH_IN_DECIBEL);
+        item.setStrengthInPercent(strengthInPercent);
+        return item;
     }
 
     /**
@@ -48,8 +67,9 @@
      */
     public Integer getStrengthInPercent() {
 
-        // Linear mapping, for example -60 dB gives (-60 + 100) * 2 = 80.
-        return (this.getStrengthInDecibel() + 100) * 2;
+        // Linear mapping clamped to 0..100, for example -60 dB gives (-60 + 100) * 2 = 80, -40 dB
+        // gives 100 and -110 dB gives 0.
+        return toPercent(this.getStrengthInDecibel());
     }
 
     /**
@@ -74,8 +94,9 @@
     public void setStrengthInPercent(Integer strengthInPercent) {
 
         // Inverse of the percent getter with integer division, so 80 gives -60, and 81 also gives
-        // -60.
-        this.listItemTemplate.setStrength((strengthInPercent / 2 - 100) + "");
+        // -60. Values outside 0..100 are clamped first, so 120 gives -50 and -10 gives -100.
+        int percent = clamp(strengthInPercent, 0, 100);
+        this.listItemTemplate.setStrength((percent / 2 + MIN_STRENGTH_IN_DECIBEL) + "");
     }
 
     @Override
@@ -85,4 +106,30 @@
         // first.
         return item.getStrengthInDecibel() - this.getStrengthInDecibel();
     }
+
+    /**
+     * Maps the strength onto a coarse scale, for example for drawing signal bars. With a maxLevel
+     * of 4, -60 dB (80 percent) gives 3, and -50 dB or stronger gives 4.
+     *
+     * @param maxLevel the highest level, reached at 100 percent
+     * @return the level, from 0 to maxLevel inclusive
+     */
+    public int getSignalLevel(int maxLevel) {
+
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return (this.getStrengthInPercent() * maxLevel + 50) / 100;
+    }
+
+    private static int toPercent(int strengthInDecibel) {
+
+        int decibel = clamp(strengthInDecibel, MIN_STRENGTH_IN_DECIBEL, MAX_STRENGTH_IN_DECIBEL);
+        return (decibel - MIN_STRENGTH_IN_DECIBEL) * 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
+    }
 }
